The archive-recipient picker mishandles its own applicant check. The check looks for the applicant's code anywhere inside the comma-joined codes. A colleague whose code merely contains the applicant's code, such as 10012 for applicant 1001, is refused. When no applicant code is stored, every pick is refused. A refused pick also replaces the remembered selection, so the next picker opens with it preselected while the dialog still shows the earlier names. A picker reply without data crashes the screen. A pick should be refused only when one of its codes is exactly the applicant's, and a refused pick should change nothing.

When the member picker answers with result 10003, onActivityResult first overwrites psonNamesArr and usrCodesList with the two extras. It then joins each list with listToString and decides with strLeaderCode.contains(gPsonCode). Only on acceptance does it set gLeaderCode and the shown text. I see three separate faults in that sequence, and they all come from the same place.

The first fault is the substring test. The joined codes string is one flat text, so contains matches the applicant's code wherever it appears, even in the middle of another person's code. Take applicant code "1001" and a pick with the single code "10012". Today the joined string is "10012", "10012".contains("1001") is true, and the user sees "存档人不能是申请人" even though nobody picked the applicant. The same happens when the applicant's code sits at the start or end of any longer code, or spans the comma between two codes.

The second fault is the empty applicant code. gPsonCode comes from the "my_user_code" preference with "" as its default. Every Java string contains the empty string, so when that preference is missing the test is true for every reply. In that case nobody can ever be chosen, and confirm stays blocked behind "存档人不能为空!". Without a stored applicant code there is nothing to compare against, so I want the check to pass in that case rather than fail.

The third fault is ordering. Because the lists are replaced before the check, a rejected pick survives in psonNamesArr and usrCodesList. The next tap on rllSelectForwarder passes those lists to the picker as pson_names_array and pson_code_array. The dialog then offers the rejected selection as the current one, while txtForardName and gLeaderCode still hold the last accepted pick. The existing comment above the assignment even describes this, but the behaviour is a bug. The remembered lists, the shown name and the returned code should always describe the same pick.

There is also a crash path. If the picker ever finishes with 10003 but no Intent, data.getStringArrayListExtra throws on a null data. And if the extras are missing, the fields become null. That is why the cancel handler carries null checks and a comment about it.

I will fix this by having onActivityResult read the two extras into locals first. A missing extra becomes an empty ArrayList. A reply with data == null is ignored, just like a reply with another result code. The applicant check runs on the picked code list itself. Only if it passes are the locals stored into psonNamesArr and usrCodesList, and only then are gLeaderCode and the text derived from them. A rejected pick shows the toast and leaves all four pieces of state as they were.

The check itself moves into a small private helper that walks the code list. It compares each trimmed entry with the trimmed applicant code using equals, and returns false at once when the applicant code is null or blank. I prefer this to patching the string test, for example by wrapping both sides in commas. The list is already in hand, and exact comparison per entry is what "the applicant is among the picks" means. A string trick would still depend on how listToString joins entries. Trimming costs nothing and guards against stray spaces in stored codes. Null entries are skipped rather than allowed to throw.

With the fix, the first example changes outcome. For applicant "1001" and pick ["10012"], the helper compares "10012" with "1001", finds no match, accepts the pick, and gLeaderCode becomes "10012". For a pick of ["2001","1001"], the second entry matches exactly. The toast appears as before, but psonNamesArr and usrCodesList keep whatever was accepted earlier, so the next picker launch preselects that earlier pick. An empty reply, with both extras missing or empty, behaves as it does today for a stored applicant code: it is accepted and clears the text and gLeaderCode to "". Confirm then refuses with the usual message. The difference is that the lists stay non-null empty ArrayLists.

While I am in onActivityResult I will also compare against the field rather than the literal 100. The parameter shadows the field, so I use this.requestCode. The field comment currently warns that the two must change together. That warning stops being true, so I will rewrite the comment to say the field is matched again in onActivityResult.

Several comments become false and need mending. The usrCodesList comment justifies the ArrayList casts by the initial lists and getStringArrayListExtra. It must now also mention the empty fallback lists, which are ArrayLists too, so the casts in the launcher still hold. The cancel handler's comment says the lists can be null after a reply without extras. That can no longer happen, so I will drop the null checks and clear both lists directly, with a comment saying why that is safe. The class header says a reply is rejected if "the codes contain" the applicant's code. I will reword it to say any picked code equals it, and that a rejected reply leaves the current picks untouched.

Callers are unaffected in shape. Both fragments that start this dialog still receive result code 800 with "leader_name" and "leader_code" built by the same listToString joining. The only visible difference for them is that some picks previously refused now come back, and that a user without a stored code can finally pick someone. listToString stays public and unchanged.

A test should pin down five cases. The first is a superstring code like "10012" against applicant "1001", which must be accepted. The second is an exact match anywhere in the list, which must be rejected. The third is a blank applicant code, which must accept any pick. The fourth is a reply with null data, which must be ignored without a crash. The fifth is a rejected reply: after it, the lists passed to the next picker launch must equal the last accepted ones, and txtForardName and gLeaderCode must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen for choosing archive recipients ("存档人") and handing them back to the caller.
  * Tapping the selector launches MultipleListActivity with the current picks. The picker's reply is
- * joined into comma-separated name and code strings. It is rejected if the codes contain the
- * applicant's own code, and otherwise shown and remembered. Confirm returns the names and codes
+ * joined into comma-separated name and code strings. It is rejected if any picked code equals the
+ * applicant's own code, leaving the current picks untouched, and otherwise shown and remembered.
+ * Confirm returns the names and codes
  * with result code 800, while cancel clears the picks and closes without a result.
  */
 package cn.nj.suberbtechoa.apply;
@@ -27,8 +28,8 @@
 	TextView txtForardName;
 	RelativeLayout rllSelectForwarder, rllCancel, rllSubmit;
 	/**
-	 * Used to launch the picker, but onActivityResult matches it against the literal 100, so both
-	 * must change together.
+	 * Used to launch the picker and matched again in onActivityResult, where the parameter of the
+	 * same name shadows it.
 	 */
 	private int requestCode = 100;// 存档人选择请求值
 	private int resultCode = 800;// 返回结果值
@@ -41,8 +42,8 @@
 	// 存放人员相关信息
 	List<String> psonNamesArr = new ArrayList<String>();
 	/**
-	 * The casts to ArrayList below hold because both the initial lists and the ones returned by
-	 * getStringArrayListExtra are ArrayLists.
+	 * The casts to ArrayList below hold because the initial lists, the ones returned by
+	 * getStringArrayListExtra and the empty fallbacks for missing extras are all ArrayLists.
 	 */
 	List<String> usrCodesList = new ArrayList<String>();
 
@@ -86,13 +87,9 @@
 		rllCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lists can be null here after a picker reply that lacked the extras.
-				if (null != psonNamesArr) {
-					psonNamesArr.clear();
-				}
-				if (null != usrCodesList) {
-					usrCodesList.clear();
-				}
+				// onActivityResult never stores a null list, so both can be cleared directly.
+				psonNamesArr.clear();
+				usrCodesList.clear();
 				finish();
 			}
 		});
@@ -123,25 +120,49 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10003 is the picker's result code; any other reply, such as a cancelled picker, is
-		// ignored.
-		if (requestCode == 100 && resultCode == 10003) {
-			// The lists are replaced before the applicant check. A rejected pick is therefore what
-			// the next picker launch receives, while the shown name and gLeaderCode keep their
-			// earlier values.
-			psonNamesArr = data
+		// ignored, and so is a reply that carries no data at all.
+		if (requestCode == this.requestCode && resultCode == 10003 && data != null) {
+			List<String> pickedNames = data
 					.getStringArrayListExtra("pson_names_array_list");
-			usrCodesList = data.getStringArrayListExtra("pson_codes_array_list");
+			List<String> pickedCodes = data
+					.getStringArrayListExtra("pson_codes_array_list");
+			// Missing extras count as an empty pick, so the stored lists are never null.
+			if (pickedNames == null) {
+				pickedNames = new ArrayList<String>();
+			}
+			if (pickedCodes == null) {
+				pickedCodes = new ArrayList<String>();
+			}
 
-			String strLeaderName = listToString(psonNamesArr);
-			String strLeaderCode = listToString(usrCodesList);
-
-			if (strLeaderCode.contains(gPsonCode)) {
+			if (containsApplicant(pickedCodes)) {
+				// A rejected pick changes nothing: the next picker launch still receives the last
+				// accepted lists, matching the shown name and gLeaderCode.
 				ToastUtils.showToast(getBaseContext(), "存档人不能是申请人，请重新选择!");
 			} else {
-				gLeaderCode = strLeaderCode;
-				txtForardName.setText(strLeaderName);
+				psonNamesArr = pickedNames;
+				usrCodesList = pickedCodes;
+				gLeaderCode = listToString(usrCodesList);
+				txtForardName.setText(listToString(psonNamesArr));
 			}
 		}
+	}
+
+	/**
+	 * Whether the picked codes include the applicant's own code. Each code is compared whole, so a
+	 * code that merely contains the applicant's code does not count. Without a stored applicant
+	 * code there is nothing to compare against.
+	 */
+	private boolean containsApplicant(List<String> codes) {
+		if (gPsonCode == null || gPsonCode.trim().length() == 0) {
+			return false;
+		}
+		String applicant = gPsonCode.trim();
+		for (String code : codes) {
+			if (code != null && code.trim().equals(applicant)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
